When a swipe or double tap does not fire, or fires the wrong way, there is no trace of why. The gesture filter decides silently: the swipe threshold depends on screen density, the double-tap slop and timeout come from the system, and a swipe takes the direction of the longer move. Nobody can tell from a device's log what the thresholds were or what distances a gesture reached. The filter should report, on demand and quiet by default, its thresholds, each double tap and swipe it recognises, and gestures that end without a swipe.

Today the filter turns down and move events into callbacks without saying anything. In the constructor, swipeMinDistance is SWIPE_MIN_DISTANCE_DP times the display density, and doubleTapSlop is the scaled value from ViewConfiguration. On ACTION_DOWN, a double tap is detected when the time since lastDownTime is within ViewConfiguration.getDoubleTapTimeout() and both offsets from the previous down are under doubleTapSlop. On ACTION_MOVE, a swipe fires once, the first time the larger of |dx| and |dy| reaches swipeMinDistance. The direction goes to the axis with the larger move, and a tie goes to the horizontal axis. Every other action falls into default and returns false.

Each of these decisions depends on numbers that change from device to device. When someone says a swipe "doesn't work", the question is whether the finger travelled less than swipeMinDistance, whether the diagonal was resolved to the other axis, or whether the listener got the callback and did the wrong thing. None of that can be answered from logcat. The same goes for double taps. A second tap may miss by a few milliseconds or a few pixels, and nothing shows which.

I want the logging to stay off unless asked for, because these events arrive at touch rate and the activity forwards every motion event to the filter. Android's own switch for this is Log.isLoggable with a tag, set through a log.tag system property. I use the class's simple name as TAG. At 19 characters it stays inside the 23-character limit that older releases impose on isLoggable. Each message sits behind an isLoggable check, so when logging is off no strings are built. I could have added a debug flag to the constructor or a setter, but that would mean touching the caller for no behavioural reason. The property switch needs nothing from the activity.

The constructor logs the resolved thresholds once. These are swipeMinDistance in pixels, doubleTapSlop in pixels, and the double-tap timeout in milliseconds. With those numbers in hand, every later message can be read against them.

For ACTION_DOWN I pull the elapsed time into a local, sinceLastDown, so that the condition and the message use the same value. The condition itself does not change. When doubleTap is true, I log the interval and the offset from the previous down. This has to happen before downX and downY are overwritten, or the offset would always read zero. One edge case is the first tap, or the tap after a swipe, where lastDownTime is 0. There sinceLastDown is the whole event time, the condition is false as before, and nothing is logged.

For ACTION_MOVE I first compute the direction into a local. Then I log it together with dx and dy, and only after that call listener.onSwipe once with that direction. The branches are exactly the present ones. The strict comparison |dy| > |dx| still picks the vertical axis, so a tie still goes horizontal. swiped and lastDownTime are set as before. Logging the raw dx and dy matters because the direction rule is what most often surprises someone on a diagonal. For readable output I add a small private helper that names the four SWIPE_ constants and prints anything else as unknown with its value. The listener still receives plain ints.

The remaining gap is a gesture that ends with no swipe at all. I add an ACTION_UP case. When swiped is false, it logs at VERBOSE the final offset from the down point and the distance that was needed. It returns false exactly as default did, so callers that keep up events for clicks see no difference. The class comment still holds, since detection still rests on down and move alone. VERBOSE sits below DEBUG because every plain tap ends here, and at DEBUG that line would drown the rest.

Two examples, on a device with density 2.0, where swipeMinDistance is 160px. A drag whose first move past the threshold has dx = -170 and dy = 40 calls onSwipe(SWIPE_LEFT) and returns true today, with nothing in the log. After the change it does the same and, with the tag at DEBUG, also writes "swipe left dx=-170.0 dy=40.0". A drag that lifts at dx = 120, dy = 10 never swipes. Today that leaves nothing. With the tag at VERBOSE it now writes a line showing 120.0 and 10.0 against the needed 160.0px, which answers the "too short" question at once.

A test should pin down that return values and callbacks stay the same: a double tap still returns true once, a third tap starts a new pair, a swipe fires once per gesture with the same direction for ties, and ACTION_UP returns false whether or not a swipe happened. With Robolectric, ShadowLog can check that the swipe and double-tap lines appear only when the tag is loggable. The import for android.util.Log is the only new dependency, and it is part of the platform.

@@ -1,6 +1,7 @@
 package inprogress.foobot.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -16,6 +17,7 @@
     public static final int SWIPE_LEFT = 3;
     public static final int SWIPE_RIGHT = 4;
 
+    private static final String TAG = "SimpleGestureFilter";
     private static final float SWIPE_MIN_DISTANCE_DP = 80;
 
     private final SimpleGestureListener listener;
@@ -29,6 +31,10 @@
         this.listener = listener;
         swipeMinDistance = SWIPE_MIN_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
         doubleTapSlop = ViewConfiguration.get(activity).getScaledDoubleTapSlop();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "swipe min distance " + swipeMinDistance + "px, double tap slop " + doubleTapSlop
+                    + "px, double tap timeout " + ViewConfiguration.getDoubleTapTimeout() + "ms");
+        }
     }
 
     /**
@@ -37,8 +43,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                boolean doubleTap = event.getEventTime() - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()
+                long sinceLastDown = event.getEventTime() - lastDownTime;
+                boolean doubleTap = sinceLastDown <= ViewConfiguration.getDoubleTapTimeout()
                         && Math.abs(event.getX() - downX) < doubleTapSlop && Math.abs(event.getY() - downY) < doubleTapSlop;
+                if (doubleTap && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "double tap " + sinceLastDown + "ms after previous down, offset ("
+                            + (event.getX() - downX) + ", " + (event.getY() - downY) + ")");
+                }
                 downX = event.getX();
                 downY = event.getY();
                 swiped = false;
@@ -59,14 +70,40 @@
                 }
                 swiped = true;
                 lastDownTime = 0;
+                int direction;
                 if (Math.abs(dy) > Math.abs(dx)) {
-                    listener.onSwipe(dy < 0 ? SWIPE_UP : SWIPE_DOWN);
+                    direction = dy < 0 ? SWIPE_UP : SWIPE_DOWN;
                 } else {
-                    listener.onSwipe(dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT);
+                    direction = dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "swipe " + directionName(direction) + " dx=" + dx + " dy=" + dy);
+                }
+                listener.onSwipe(direction);
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (!swiped && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "gesture ended without swipe: dx=" + (event.getX() - downX)
+                            + " dy=" + (event.getY() - downY) + ", needed " + swipeMinDistance + "px");
+                }
+                return false;
             default:
                 return false;
+        }
+    }
+
+    private static String directionName(int direction) {
+        switch (direction) {
+            case SWIPE_UP:
+                return "up";
+            case SWIPE_DOWN:
+                return "down";
+            case SWIPE_LEFT:
+                return "left";
+            case SWIPE_RIGHT:
+                return "right";
+            default:
+                return "unknown(" + direction + ")";
         }
     }
 
